ModulesSession starts its test server before logging in. If the login or the set-up that follows fails in the constructor, the exception escapes and the server keeps running. The test never receives a session it could stop. The server and its port then outlive the failing test and can disturb the tests that run after it. A failed session should leave no server behind.

The constructor creates the AppHost and then the TestServer. Still in the constructor, it sends the login request, waits for an answer, checks with assertEquals that the error code is "0", fills in the user info and server config, and builds the download service. Any of these steps can throw. assertEquals throws an AssertionError when the server answers with another code. answers.get(0) would throw if the wait ended without an answer. The service build or the runUntil wait can probably fail on their own as well. In every such case the constructor never returns. The test's session field stays unassigned, so a teardown that calls session.stop() cannot reach the server. The TestServer is already listening and nothing stops it.

The simplest fix is to let the constructor own the server until it has handed it over. I move everything after the app assignment into a private method. The constructor calls that method inside a try block and stops the server in the catch before rethrowing.

I prefer moving the code into a method to wrapping the existing lines in place. The login and set-up code then keeps its present indentation and reads the same. The constructor shrinks to creating the resources and guarding them. app is still assigned before the try, so the final fields are definitely assigned when the constructor completes normally. Because both are assigned before the try, the compiler does not complain about a path where they are not.

The catch takes Exception | Error. An assertion failure is an Error and would slip past a plain catch of Exception, yet that is the most likely way a login goes wrong here. The multi-catch parameter is implicitly final, so `throw e` rethrows precisely. The constructor already declares throws Exception, so no signature changes and callers see exactly the exception they see today.

The host stays as it is. Its lifetime is static and shared with the helper methods, and stop() does not touch it now either. On success nothing changes: the same request is sent, the same user is set and the service is built. Tests that construct a session and later call stop() behave identically.

Take a login answered with error code "1". Today assertEquals throws an AssertionError out of the constructor while the TestServer is still serving on its port, and nothing ever stops it. With the guard, the same AssertionError reaches the test, but server.stop() has run first. A test could pin this down by pointing the login at a rejecting account and checking that the server's port is free after the constructor throws. I also extend the class comment to state the guarantee.

@@ -25,7 +25,8 @@
 
 /**
  * The server replacement with 张三 (u1) logged in, as the login screen leaves the app: session
- * cookie, user info, and on request the account's modules.
+ * cookie, user info, and on request the account's modules. If logging in fails, the server is stopped
+ * again before the constructor throws, since the test never gets a session it could stop.
  */
 public final class ModulesSession {
 
@@ -39,6 +40,17 @@
         host = new AppHost().serving();
         server = new TestServer();
         app = (FEApplication) RuntimeEnvironment.getApplication();
+        try {
+            logIn();
+        } catch (Exception | Error e) {
+            // a failed session never reaches the test's teardown, so its server must not outlive it
+            server.stop();
+            throw e;
+        }
+    }
+
+    /** Logs 张三 in and leaves the app as the login screen does. */
+    private void logIn() throws Exception {
         List<BaseResponse> answers = new ArrayList<BaseResponse>();
         ServerRequestUtils.sendRequest(new LoginRequest("zhangsan", "MTIzNDU2", ""),
                 new ResponseHandler<BaseResponse>() {
